The server tests repeat the same plumbing in every case. Each one spells out how to build an echo handler from a Clojure function. Every request/reply check is written as a send call followed by a separate read call. The frame-length test buries its fake server thread inside the test body and writes out one nil check per announced length. That makes the cases harder to read and harder to extend with more lengths or values. The tests should read as the behaviour they check, with every existing assertion kept and in the same order.

The tests drive the server namespace through two thin wrappers, `serve` and `client`. On top of those, each test repeats its own plumbing. `fastEchoAnswersEachClientInOrder`, `doItAndDoIt2AskTheEchoServerOnPort10000` and `anyEdnValueComesBackEqual` all build their handler as `fn(NS, "fast-echo-handler").invoke(fn("clojure.core", ...))`. Only the name of the core function differs: `inc` twice and `identity` once. The slow-echo test does the same with `slow-echo-handler` and its `tenBy` function. Each construction is long enough to push the `try` line past the point where the port or the handler's intent can be seen at a glance.

The second repetition is the request/reply pair. The client function sends when called with one argument and reads the next reply when called with none. So a single exchange takes two statements, for example `a.invoke(2L);` followed by `assertEquals(5L, a.invoke());`. In the slow-echo test this pattern appears four times, and in the EDN loop once per value. The interleaving test is the one place where send and read must stay apart. There, `a` sends three values and `b` sends one before anything is read, and that ordering is the point of the test.

I want a small `ask(c, x)` helper that sends `x` on `c` and returns the next reply. It does exactly the two calls the tests make today, in the same order. So `assertEquals(5L, ask(a, 2L))` performs the same socket traffic as the two lines it replaces. With `tenBy` and an input of `2L` the server replies `Numbers.divide(10L, 2L)`, which is `5L`, before and after. With `0L` the reply is still the string "ERROR: java.lang.ArithmeticException: Divide by zero". The following bare `a.invoke()` still reads nil because that connection was closed. I leave that last read as a plain zero-argument call, since it is a read without a send.

For the handlers I add `fastEcho(String)`, which takes the name of a `clojure.core` function, and `slowEcho(IFn)`, which takes the function itself. Taking a name for the fast case matches how all three callers use it: each passes a core var by name. The slow case passes an anonymous `AFunction`, so it needs the function object. I considered one generic helper taking the handler var name plus a function. It would save little over the current line and would still make readers parse two names per call, so two named helpers read better.

I also considered folding `freePort()` and `serve` into one helper returning the socket, so tests could use `s.getLocalPort()`. I am not doing that. It would rely on the `ServerSocket` returned by `start-server` reporting the port it was asked for. That is probably true, but it is not something this file pins down. The `do-it` test needs the fixed port 10000 regardless, so an explicit `port` stays clearer.

The frame-length test is the third spot. It starts an inline thread that accepts one connection per announced length, writes that length as a big-endian int, writes eight bytes, and closes. The test then calls `client(server.getLocalPort()).invoke()` twice, once per length. The two lengths, `Integer.MAX_VALUE - 4` (2147483643) and `-8`, live only inside the thread's loop. The number of nil assertions is kept in step by hand. Adding a third length would mean changing the array and adding another assertion line, and forgetting the second step would leave the fake server thread blocked in `accept`.

I move the thread into `sendShortFrames(server, lengths...)`, which starts the thread and returns it so the test can still `join` it. The test then declares the lengths once and loops over the same array for its assertions. The count of connections served and the count of clients opened can no longer drift apart. The thread body is unchanged: same `DataOutputStream.writeInt`, same "12345678" payload, same wrapping of any exception in a `RuntimeException`. The wire bytes the client sees are therefore identical. For 2147483643 the client still has to give nil without trying to allocate that much. For -8 it still has to give nil for a negative length.

In that loop I add the announced length as the assertion message. A failure then says which framing case broke instead of pointing at an anonymous line. This sharpens the test's output without loosening anything. `assertNull` is still asserted once per length, in the same order. The comment that explained the two connections moves from inside the thread to the test, where the lengths are now declared. It keeps the same content, and the comment about joining before the server socket closes stays where it is.

In the slow-echo test the comment names "a new client c". I keep a local `c` so the comment stays accurate and `c` is still a fresh connection opened after `a` was closed. Its check becomes `ask(c, 1L)`, which expects `10L` as before. `b` still sends `5L` and expects `2L`. Both run after `a`'s connection is gone, so the test still shows that one failing connection does not take the others down.

In the EDN test, the loop body shrinks to a single `assertEquals(edn(v), ask(c, edn(v)))`. Previously `edn(v)` was evaluated once for the send and once for the expected value. That is still the case, and since parsing the same text yields equal values, the comparison is unchanged. A map, a mixed vector with a keyword and a double, and a non-ASCII string each go through `identity` and must come back equal.

Edge cases worth keeping in mind: `ask` must not swallow a nil reply. It returns whatever the read gives, so a closed connection still surfaces as nil to `assertEquals` and fails visibly. `sendShortFrames` must start the thread before returning. Otherwise the first `client(...)` call could connect before anyone is accepting. It would still likely succeed through the listen backlog, but starting first keeps the current behaviour exactly. The 20-second class-level timeout still bounds every test, including a hang in the helper's thread.

Nothing outside the file refers to these tests, and `serve`, `client` and `NS` keep their names and signatures. The new helpers are package-private statics alongside them. Every assertion that exists today still exists, with the same expected values and in the same order, so the suite checks exactly what it checked before.

@@ -36,10 +36,49 @@
 return (IFn) fn(NS, "client").invoke("localhost", port);
 }
 
+/**
+ * Builds a fast echo handler that replies with the named clojure.core function applied to each value.
+ */
+static Object fastEcho(String f) {
+return fn(NS, "fast-echo-handler").invoke(fn("clojure.core", f));
+}
+
+/**
+ * Builds a slow echo handler that replies with f applied to each value.
+ */
+static Object slowEcho(IFn f) {
+return fn(NS, "slow-echo-handler").invoke(f);
+}
+
+/**
+ * Sends x on the client c and returns the next reply.
+ */
+static Object ask(IFn c, Object x) {
+c.invoke(x);
+return c.invoke();
+}
+
+/**
+ * Starts a thread that accepts one connection per announced length, writes that length followed by
+ * only eight bytes, and closes the connection.
+ */
+static Thread sendShortFrames(ServerSocket server, int... lengths) {
+Thread t = new Thread(() -> {
+for (int n : lengths) try (Socket s = server.accept()) {
+new DataOutputStream(s.getOutputStream()).writeInt(n);
+s.getOutputStream().write("12345678".getBytes());
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+});
+t.start();
+return t;
+}
+
 @Test
 void fastEchoAnswersEachClientInOrder() throws Exception {
 int port = freePort();
-try (ServerSocket s = serve(fn(NS, "fast-echo-handler").invoke(fn("clojure.core", "inc")), port)) {
+try (ServerSocket s = serve(fastEcho("inc"), port)) {
 IFn a = client(port), b = client(port);
 a.invoke(1L);
 a.invoke(2L);
@@ -63,20 +102,16 @@
 return Numbers.divide(10L, x);
 }
 };
-try (ServerSocket s = serve(fn(NS, "slow-echo-handler").invoke(tenBy), port)) {
+try (ServerSocket s = serve(slowEcho(tenBy), port)) {
 IFn a = client(port), b = client(port);
-a.invoke(2L);
-assertEquals(5L, a.invoke());
-a.invoke(0L);
+assertEquals(5L, ask(a, 2L));
 // The exception comes back as a string reply, and the next read gives nil because the server
 // closed that connection; b and a new client c are still served.
-assertEquals("ERROR: java.lang.ArithmeticException: Divide by zero", a.invoke());
+assertEquals("ERROR: java.lang.ArithmeticException: Divide by zero", ask(a, 0L));
 assertNull(a.invoke());
-b.invoke(5L);
-assertEquals(2L, b.invoke());
+assertEquals(2L, ask(b, 5L));
 IFn c = client(port);
-c.invoke(1L);
-assertEquals(10L, c.invoke());
+assertEquals(10L, ask(c, 1L));
 }
 }
 
@@ -84,7 +119,7 @@
 void doItAndDoIt2AskTheEchoServerOnPort10000() throws Exception {
 // do-it and do-it2 connect to port 10000, so the server must use that fixed port here, and the
 // test fails if the port is already taken.
-try (ServerSocket s = serve(fn(NS, "fast-echo-handler").invoke(fn("clojure.core", "inc")), 10000)) {
+try (ServerSocket s = serve(fastEcho("inc"), 10000)) {
 assertEquals(edn("[1 2 3 4 5 6]"), fn(NS, "do-it").invoke(6L));
 assertEquals(edn("[1 2 3]"), fn(NS, "do-it2").invoke(3L));
 }
@@ -93,19 +128,13 @@
 @Test
 void aFrameCutShortOrPastAnIntLongReadsAsClosedWithoutAllocatingItsAnnouncedLength() throws Exception {
 try (ServerSocket server = new ServerSocket(0)) {
-Thread t = new Thread(() -> {
 // Serves two connections, the first announcing a length just under Integer.MAX_VALUE and the
 // second a negative one, each followed by only eight bytes; the client must give nil for both.
-for (int n : new int[] {Integer.MAX_VALUE - 4, -8}) try (Socket s = server.accept()) {
-new DataOutputStream(s.getOutputStream()).writeInt(n);
-s.getOutputStream().write("12345678".getBytes());
-} catch (Exception e) {
-throw new RuntimeException(e);
+int[] lengths = {Integer.MAX_VALUE - 4, -8};
+Thread t = sendShortFrames(server, lengths);
+for (int n : lengths) {
+assertNull(client(server.getLocalPort()).invoke(), "announced length " + n);
 }
-});
-t.start();
-assertNull(client(server.getLocalPort()).invoke());
-assertNull(client(server.getLocalPort()).invoke());
 // Waits until the serving thread has handled both connections before the server socket closes.
 t.join();
 }
@@ -114,12 +143,11 @@
 @Test
 void anyEdnValueComesBackEqual() throws Exception {
 int port = freePort();
-try (ServerSocket s = serve(fn(NS, "fast-echo-handler").invoke(fn("clojure.core", "identity")), port)) {
+try (ServerSocket s = serve(fastEcho("identity"), port)) {
 IFn c = client(port);
 // A map, a mixed vector and a non-ASCII string must each round-trip through identity unchanged.
 for (String v : new String[] {"{:host \"a\" :metric 5}", "[1 :k \"x\" 2.5]", "\"héllo ünïcode\""}) {
-c.invoke(edn(v));
-assertEquals(edn(v), c.invoke());
+assertEquals(edn(v), ask(c, edn(v)));
 }
 }
 }
